A native ad unit whose style has no configured layout always ends up with the "200" layout. That layout may be quite wrong for the slot: a compact row can receive a much larger card. Code that creates a unit should be able to name, in order of preference, other styles to try before "200". The first one that has a configured layout should be used, and names without one should be passed over. "200" stays the last resort, and units created as they are today, from Kotlin or Java, must behave exactly as before.

Today loadAd turns the unit's style into a string and looks it up in NativeAdStyles.optionsByStyle. If the map contains that key, its options are used; if not, the key "200" is looked up instead. If that gives nothing either, the load is reported as failed with "options must be configured" and the method returns. So there are exactly two candidates, the second is a literal inside the lookup, and whoever creates the unit has no influence on it.

That is a weak spot because the style decides which layout the ad is drawn in, and the code that creates the unit is probably the one that knows what kind of slot the ad goes into. A single global fallback treats every slot alike. What is needed is a preference per unit, so I want the constructor to take an ordered list of style keys. Strings are the right type, since adStyle is already a string by the time it is used as a key and the fallback is the string "200".

I considered making the last resort itself replaceable, with "200" as the default value of a single parameter. That would let a unit lose its safety net: naming one style that happens to be missing would turn an ad that loads today into a failure. Keeping "200" at the end whatever the caller passes avoids that, and a list costs hardly more than a single value. I also considered changing the options map so that a missing style points at another one, but that would again be global, and it belongs to the configuration and not to one ad unit.

Take a unit with style 999, and suppose the map holds options for "100" and "200" only. At present "999" is not contained, so "200" is chosen, and there is no way to ask for anything else. With fallback styles "150" and "100", the candidates become "999", "150", "100"; the first two are not contained, and "100" is chosen. With an empty list the only candidate is "999", nothing matches, and the result is "200", just as now. If the map had "999", it would win regardless of the list.

The choice keeps using containsKey, as the present lookup does, so with no fallback styles the same key is selected in every case. When no candidate matches, the key is "200" even if the map lacks it; the lookup then gives null and the existing failure branch handles it with its message unchanged. Listing "200" explicitly, or repeating a style, is harmless: an early "200" simply takes its place in the order. The log line goes on printing the requested style, not the one that was picked, and I leave that alone.

Compatibility matters at the constructor. I know of a test that builds the unit with three arguments, an id, an AdUnit and a listener, and then calls loadAd. An empty default at the end of the parameter list keeps such Kotlin calls compiling with the same outcome. Java code does not see Kotlin defaults, so I also want the three-argument constructor to be generated for it, which JvmOverloads does. Three comments describe how the style leads to options or to none, namely the file header, the one above the lookup and the one above the null check, and all of them have to mention the extra step.

Tests should pin down the order and the limits: the unit's own style beats any fallback, the first configured fallback beats a later one, an unconfigured fallback is skipped, and "200" is used when none of the listed styles has options. One more case should cover a map with none of these keys, where the listener is expected to hear of a failure; how notifyLoadFailed reaches it still has to be checked. The three-argument construction with style 999 deserves its own assertion that "200" is still the layout chosen.

@@ -1,6 +1,7 @@
 /*
  * Loads an AppLovin MAX native ad for one ad unit, with the layout chosen by the unit's style.
- * loadAd turns the style into view options and fails at once if there are none. It then builds a
+ * loadAd turns the style into view options. If the style has none, it tries this unit's fallback
+ * styles in order and then "200", and fails at once if that has none either. It then builds a
  * view binder from the options' view ids and creates the ad view and loader on the application
  * context. The loader gets a NativeAdListener built from itself and this unit, so whatever happens
  * after loadAd is handled there.
@@ -17,23 +18,29 @@
 import logging.AdLog
 import nativestyle.NativeAdStyles
 
-class MaxNativeAdUnit(
+/**
+ * @param fallbackStyles keys of [NativeAdStyles.optionsByStyle] to try, first to last, when the
+ * ad unit's own style has no options. Keys without options are skipped. The default "200" layout
+ * always stays the last resort, so it need not be listed.
+ */
+class MaxNativeAdUnit @JvmOverloads constructor(
     oid: String,
     adUnit: AdUnit,
-    adUnitListener: AdUnitListener
+    adUnitListener: AdUnitListener,
+    private val fallbackStyles: List<String> = emptyList()
 ) : BaseAdUnit(oid, adUnit, adUnitListener) {
 
     override fun loadAd(activity: Activity) {
         val style = adUnit.style
         val adStyle = style.toString()
-        val optionsByStyle = NativeAdStyles.optionsByStyle
-        // Unknown styles fall back to the default "200" layout options
-        val nativeAdOptions = optionsByStyle[if (optionsByStyle.containsKey(adStyle)) adStyle else "200"]
+        // Unknown styles fall back to this unit's fallback styles, then to the default "200"
+        // layout options
+        val nativeAdOptions = NativeAdStyles.optionsByStyle[layoutStyleFor(adStyle)]
         if (AdLog.enabled) {
             Log.i(AdLog.tag, "MAXNativeLoader oid = $oid , adStyle: $style")
         }
-        // This is null only when neither the style nor "200" has options, and then no loader is
-        // created.
+        // This is null only when the style, the fallback styles and "200" all lack options, and
+        // then no loader is created.
         if (nativeAdOptions == null) {
             notifyLoadFailed("Max: $oid, options must be configured")
             return
@@ -58,4 +65,16 @@
         adLoader.setNativeAdListener(NativeAdListener(adLoader, this))
         adLoader.loadAd(mediaView)
     }
+
+    // Picks the first style that has options: the unit's own, then its fallback styles in order.
+    // DEFAULT_STYLE is returned when none of them has, whether or not it has options itself.
+    private fun layoutStyleFor(adStyle: String): String {
+        val candidates = listOf(adStyle) + fallbackStyles
+        return candidates.firstOrNull { NativeAdStyles.optionsByStyle.containsKey(it) }
+            ?: DEFAULT_STYLE
+    }
+
+    private companion object {
+        const val DEFAULT_STYLE = "200"
+    }
 }
